Rows in the follow list can keep showing the previous user after a holder is recycled. If the new user has no thumbnail URL, or the lookup fails, the old profile picture stays in the row. If the list entry is null or the bind bails out early, the row keeps the old user's picture and rank badge. A tap on that row still reports the old user's id. A late rank reply for the old user can also still paint its badge there. Each row should show only the user it is bound to, or nothing at all.

When a holder is rebound, onBindViewHolder only cancels pending image loads and hides the badge. It does both only after the early-return checks pass, and the badge hiding comes even later, after the null-entry check. Everything else a recycled holder carries from its previous user stays in place: the picture already in the image view, the badge visibility, and the `id` field that taps report. The adapter never puts the row back into an empty state on its own.

The picture is the most visible case. Picasso is only called when the thumbnail URL is non-empty. When the collection manager returns nothing, or any lookup throws and the catch sets `url` to null, nothing touches the image view. Take a holder that showed user 7's photo and is rebound to user 9, whose thumbnail URL is empty. Today the pending request is cancelled, `id` becomes 9 and the badge is hidden, but user 7's photo stays up next to user 9's row. The comment above the cancel call promises that a previous user's picture cannot arrive after the rebind. That is true for pending loads, but not for a picture that has already arrived.

The early returns are worse. If `data.get(position)` is null, the method returns after the cancel but before `id` is set and before the badge is hidden. The row keeps user 7's picture, user 7's badge, and `id == 7`, so a tap on it calls the listener with 7. If `data` is null, the position is out of range, or `ctx` is null, the method returns before even the cancel, so a load still in flight for user 7 can land afterwards.

The rank callback has a related hole. It guards only with `finalHolder.id != boundId`, which catches a rebind to a different user. When the rebind bails out on a null entry, `id` is still 7. A rank reply for user 7 that arrives then sees 7 == 7 and makes the badge visible again on a row that no longer belongs to user 7.

I want one place that defines what an empty row looks like, applied on every bind before any early return. Each of these gaps comes from state left over, not from the lookup logic, so it makes sense to reset first and fill in afterwards. The alternative is to patch each exit: hide the badge before the null check, clear the image in the catch and in the empty-URL branch, and so on. That scatters the same three or four statements across the method, and the next early return someone adds would miss them again. A `reset` method on the ViewHolder keeps it in one place. It clears the image drawable, hides `rankView` and `rankText`, and marks the holder as not bound to any user.

The "not bound" state needs its own flag rather than a sentinel id. Nothing here says which user ids are possible, so picking -1 or 0 as "no user" could collide with a real id. A `bound` boolean avoids guessing. It is false after reset and set to true right after `id` is assigned from a non-null `FollowInfo`. The `id` comment is updated to say the value only means something while `bound` is true.

With the flag, `onClick` reports the id only when the listener is set and the holder is bound. A tap on a row that failed to bind does nothing, just as a tap does today when no listener is set. The rank callback gets the same extra condition. It returns early if the holder is not bound or if its id differs from `boundId`. The existing guard for a different user stays, and the null-entry case is now covered too. The callback runs via `runOnUiThread` and `reset` runs from adapter callbacks on the UI thread, so `bound` is only read and written on one thread.

In onBindViewHolder, the Picasso cancel moves ahead of the early-return checks, guarded by `ctx != null` because `Picasso.with` needs it. `reset` follows, and only then do the null and range checks run. The two explicit `setVisibility(View.GONE)` calls after `boundId` become redundant and go away. Their comment moves to the reset call, since the badge still starts hidden and appears only when rank data for the same user arrives.

Clearing the image before a load that then succeeds is harmless. The new picture replaces the empty drawable. For a rebind to the same user, a cached picture is probably set again straight away. The cost is that a row whose URL lookup fails now shows no picture instead of someone else's, which is the point.

The second entry point for stale state is recycling. When a holder scrolls off and goes to the pool, its pending Picasso request and its `bound` state live on until the next bind. I'll override `onViewRecycled` so it calls super, cancels the image request when `ctx` is non-null, and calls `reset`. A rank reply that arrives while the holder sits in the pool is then ignored, and the cancelled load can't fill a view that isn't on screen. This is the same reset, applied at the moment the row stops showing its user. Rebinding later still goes through onBindViewHolder as before.

A few comments become inaccurate and need new wording. The catch comment says a failure drops the URL so no request is made. It should also say the picture stays empty because reset cleared it. The "A null or empty URL skips loading" comment should say that the row then shows no picture, not the previous one.

Edge cases. With `ctx` null, the bind used to return without touching the holder. Now it still resets the row, which doesn't need the activity. The cancel is skipped because there is no context to pass to Picasso. With `data` null or a position past the end, the row is emptied rather than left as it was. A `FollowInfo` whose thumbnail lookup works but whose rank lookup throws shows no picture and no badge, where today it keeps the previous user's picture. When `rankId` is null the badge stays hidden, as before.

Two examples. First, a holder shows user 7 with photo and badge, then is rebound to a null entry at some position, and user 7's rank reply lands afterwards. Today the row keeps user 7's photo, the reply makes the badge visible, and a tap reports 7. With the change, the row has no picture and no badge, the reply returns early because `bound` is false, and a tap is ignored. Second, the holder is rebound to user 9 with an empty thumbnail URL and no rank. Today it shows user 7's photo beside user 9. With the change, the image view is empty and the badge stays hidden.

Callers are unaffected. ProfileCardFollows builds two adapters, sets click listeners, and passes lists to `setData`. None of those signatures change. Its listeners will simply no longer receive ids for rows that aren't bound to a user.

A test should bind a holder to a user, then rebind it to a null entry, and check three things: the click listener is not called on a tap, the badge views are GONE, and the image view's drawable is null. Another should rebind to a user whose thumbnail value is empty and check that the drawable is null. A third should deliver a rank reply for the old id after `onViewRecycled` and check that the badge stays hidden.

@@ -72,9 +72,16 @@
         final TextView rankText;
         /**
          * User id of the row currently bound: onBindViewHolder sets it, clicks report it, and the
-         * rank callback compares against it to detect a recycled holder.
+         * rank callback compares against it to detect a recycled holder. It only means something
+         * while bound is true; after a reset it may still hold the previous user's id.
          */
         int id;
+        /**
+         * True while the holder shows a real user. It is false after reset, so a row whose bind
+         * found no entry, or that went back to the pool, ignores taps and late rank data instead
+         * of acting for the user it showed before.
+         */
+        boolean bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,9 +99,21 @@
             }
         }
 
+        /**
+         * Puts the row back into its empty state: no user to report on tap, no picture and no
+         * rank badge left over from whatever user this recycled holder showed before.
+         */
+        void reset() {
+            bound = false;
+            profilePic.getImageView().setImageDrawable(null);
+            rankView.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            if(clickListener != null) {
+            // A row that is not bound to a user reports nothing, rather than a stale id.
+            if(clickListener != null && bound) {
                 clickListener.onClick(id);
             }
         }
@@ -118,26 +137,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder finalHolder, int position) {
+        // Cancels any Picasso load still pending for this recycled image view, so a previous
+        // user's picture cannot arrive after the rebind.
+        if(ctx != null) {
+            Picasso.with(ctx).cancelRequest(finalHolder.profilePic.getImageView());
+        }
+        // Empties the row before any early return: picture cleared, badge hidden and the holder
+        // unbound. The badge appears only once rank data arrives for the user bound below.
+        finalHolder.reset();
+
         if(data == null || position >= data.size() || ctx == null) {
             return;
         }
-
-        // Cancels any Picasso load still pending for this recycled image view, so a previous
-        // user's picture cannot arrive after the rebind.
-        Picasso.with(ctx).cancelRequest(finalHolder.profilePic.getImageView());
 
         final FollowInfo info = data.get(position);
         if(info == null) {
             return;
         }
         finalHolder.id = info.id;
+        finalHolder.bound = true;
         // Copy of the id for the async rank callback: if the holder is bound to user 7 and then
         // rebound to user 9 before rank data arrives, the callback sees 9 != 7 and leaves the
         // badge alone.
         final int boundId = info.id;
-        // The badge starts hidden and appears only once rank data arrives for this same user.
-        finalHolder.rankView.setVisibility(View.GONE);
-        finalHolder.rankText.setVisibility(View.GONE);
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", finalHolder.id);
@@ -159,7 +181,9 @@
                         ctx.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (finalHolder.id != boundId) {
+                                // Also ignored once the holder was reset, even if it still
+                                // carries the same id from before.
+                                if (!finalHolder.bound || finalHolder.id != boundId) {
                                     return;
                                 }
                                 if (data == null) {
@@ -181,17 +205,31 @@
             }
         } catch (Exception e) {
             // Any failure in the lookups above, even one after the URL was read, drops the URL so
-            // no image request is made.
+            // no image request is made and the picture stays empty as reset left it.
             url = null;
         }
 
-        // A null or empty URL skips loading.
+        // A null or empty URL skips loading; the image view was cleared by reset, so the row
+        // shows no picture rather than the previous user's.
         if (!TextUtils.isEmpty(url)) {
             // Load image
             Picasso.with(ctx)
                     .load(url)
                     .into(finalHolder.profilePic.getImageView());
         }
+    }
+
+    /**
+     * A holder leaving the screen drops its user: the pending picture load is cancelled and the
+     * row is reset, so a late rank callback or a tap cannot act on the user it showed before.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(ctx != null) {
+            Picasso.with(ctx).cancelRequest(holder.profilePic.getImageView());
+        }
+        holder.reset();
     }
 
     /**
